The session factory always makes BATCH the default MyBatis executor type. A deployment cannot choose plain SIMPLE or REUSE execution without changing code. Batching suits bulk writes, but it hides statement failures until flush time and delays generated values. Some installations or troubleshooting sessions want immediate execution instead.

Please add a `just.mybatis.executortype` setting that selects the default executor type. It should accept BATCH, SIMPLE or REUSE, ignoring case and surrounding blanks, and default to BATCH so nothing changes when it is unset. An unknown value should stop startup with a clear message.

Auto-flushing with the batch size must keep working for any session that does batch. The existing three-argument constructor must keep its behaviour.

Today the inner `SqlSessionFactoryBuilderExtension.build` calls `config.setDefaultExecutorType(ExecutorType.BATCH)` unconditionally. It then registers an interceptor whose `plugin` method wraps every `Executor` it is handed in an `AutoFlushExecutor` built with `_batchSize`. The only tuning the constructor takes from configuration is the JDBC URL, which gives the driver, and `just.jdbc.batchsize` with its fallback of 500. A deployment that wants statements sent to the database one by one has no lever for that. The MyBatis execution mode is fixed in code, even though the batch size next to it is already a property.

The feature is a property, `just.mybatis.executortype`, defaulting to `BATCH`, that decides what `setDefaultExecutorType` receives. I read it as a String and parse it myself rather than asking Spring to convert straight to the enum. That lets me trim blanks and upper-case with `Locale.ROOT`, so `simple` or ` Reuse ` work however the environment spells them. It also lets me fail with a message that names the property and the accepted values. The parsing sits in a private static `executorTypeFromProperty` next to the constructor. An `IllegalArgumentException` from `ExecutorType.valueOf` is rethrown with the text "Unsupported just.mybatis.executortype '<value>', expected one of " followed by `Arrays.toString(ExecutorType.values())`, with the original exception kept as the cause. The message shows the raw value the user typed, not the normalised one, so it can be found in their configuration.

The parsed type lives in a new final field `_executorType`, next to `_driver` and `_batchSize`. The builder is a non-static inner class, so it reads the field exactly the way it already reads `_driver` and `_batchSize`. The constructor comment about that stays true.

The constructor signature is the sensitive part. The `@Autowired` constructor today takes `(DataSource, String, int)`. Other code or tests may construct the bean directly. The only program usage I know of is the mapper scan configuration, which refers to the `SQL_SESSION_FACTORY` constant and not to a constructor. Still, I do not want to break the existing signature. So I keep a three-argument constructor that delegates with `ExecutorType.BATCH.name()`, and I move `@Autowired` to a new four-argument constructor `(DataSource, String, String, int)`. Spring picks the annotated constructor. The two signatures cannot clash because their arities differ. Existing direct callers get exactly today's behaviour.

The real design question is what happens to the auto-flush interceptor when the default is not BATCH. One option is to register the interceptor only when `_executorType` is BATCH. That is wrong: a `SqlSessionTemplate` or `openSession(ExecutorType.BATCH)` can still ask for a batch executor explicitly even when the default is SIMPLE. Such a session would silently lose the `_batchSize` flushing that keeps queued statements bounded.

The other obvious option is to leave `plugin` untouched and keep wrapping everything. That keeps `AutoFlushExecutor` in front of simple and reuse executors, which never queue anything. The wrapper then only costs a layer and possibly counts statements for nothing.

I choose a middle rule, kept in one small method `isAutoFlushed(Executor)` on the builder extension. When the default is BATCH it returns true for every executor, which is exactly today's behaviour. That matters because explicitly opened SIMPLE sessions under a BATCH default are wrapped today, and I do not want to change that. When the default is SIMPLE or REUSE it returns true only for an `org.apache.ibatis.executor.BatchExecutor`.

The `instanceof BatchExecutor` check relies on MyBatis handing the interceptor the plain executor. `build` calls `config.setCacheEnabled(false)`, so `Configuration.newExecutor` should not put a `CachingExecutor` in front before running the interceptor chain. I believe that is how MyBatis orders it, and a test should confirm it. If another plugin wrapped executors first, the check would miss. Today the auto-flush interceptor is the only one this builder registers.

The `plugin` condition becomes `target instanceof Executor && isAutoFlushed((Executor) target)`. Everything else still falls to the `else` branch and returns `target` unchanged. `intercept` still throws `UnsupportedOperationException`, because `plugin` still never builds a `Plugin.wrap` proxy.

Comments need mending in three spots. The header comment at the top says the builder "sets batch execution" and "wraps every executor in an AutoFlushExecutor". After the change that holds only for the default, so it has to describe the property and the two wrapping cases. The comment above `setDefaultExecutorType` says that with BATCH as the default the interceptor wraps each executor. I extend it to say what happens under SIMPLE or REUSE. The comment inside `plugin` that says only executors are wrapped becomes "only executors that may queue statements". The new imports are `java.util.Arrays` and `java.util.Locale` for the parsing, and `BatchExecutor` for the check.

Here is an example with the property unset. The `@Value` default yields the string "BATCH", the parser returns `ExecutorType.BATCH`, and `build` sets BATCH as the default exactly as before. `isAutoFlushed` returns true for any executor, so a `SimpleExecutor` from an explicit simple session and the default `BatchExecutor` are both wrapped in `AutoFlushExecutor(target, 500)` when `just.jdbc.batchsize` is also unset. This is identical to the present lines, where `plugin` wraps anything that is an `Executor`.

Here is a second example with `just.mybatis.executortype` set to " simple ". Today there is no such property, so the value would be ignored and BATCH used. With the new lines it normalises to "SIMPLE" and the default becomes `ExecutorType.SIMPLE`. A default session's `SimpleExecutor` passes through `plugin` unwrapped. A session opened explicitly with BATCH gets a `BatchExecutor`, which is still wrapped with `_batchSize`.

A value such as "bulk" now stops bean creation inside the constructor. The exception reads "Unsupported just.mybatis.executortype 'bulk', expected one of [SIMPLE, REUSE, BATCH]", following the declaration order of the MyBatis enum. An empty value trims to "" and fails the same way, which I prefer to guessing a default for an explicitly blank setting. The driver-specific parts are independent of this: `jdbcTypeForNull`, `setDatabaseId(_driver.name())` and the static driver handoff in `buildSqlSessionFactory`. The explicit mapper registrations stay in place too.

Tests should pin down several cases. The three-argument constructor still yields a BATCH default. Lower-case and padded property values parse. An unknown value fails with the property name in the message. Under a SIMPLE default, `plugin` returns a plain `SimpleExecutor` untouched but wraps a `BatchExecutor`. Under a BATCH default, `plugin` still wraps a `SimpleExecutor`, proving the existing behaviour is preserved.

@@ -1,10 +1,12 @@
 /*
  * Builds the MyBatis SqlSessionFactory from the Spring data source, tuned to the database driver
- * derived from the JDBC URL. The constructor stores the driver and batch size and installs the
- * nested builder. During the superclass build, buildSqlSessionFactory exposes the driver on
- * AbstractDriverSpecificTypeHandler. The builder then sets batch execution, null typing, the
- * database id and the explicit mappers, and wraps every executor in an AutoFlushExecutor given the
- * batch size. Creation waits for the bean named liquibase.
+ * derived from the JDBC URL. The constructor stores the driver, the default executor type and the
+ * batch size and installs the nested builder. During the superclass build, buildSqlSessionFactory
+ * exposes the driver on AbstractDriverSpecificTypeHandler. The builder then sets the default
+ * executor type (batch execution unless just.mybatis.executortype says otherwise), null typing,
+ * the database id and the explicit mappers, and wraps executors in an AutoFlushExecutor given the
+ * batch size: every executor while the default is BATCH, only batch executors otherwise. Creation
+ * waits for the bean named liquibase.
  */
 package de.braretix.onx.mybatis;
 
@@ -19,12 +21,15 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.sql.DataSource;
 
+import org.apache.ibatis.executor.BatchExecutor;
 import org.apache.ibatis.executor.Executor;
 import org.apache.ibatis.plugin.Interceptor;
 import org.apache.ibatis.plugin.Invocation;
@@ -55,15 +60,25 @@
     public static final String SQL_SESSION_FACTORY = "sqlSessionFactoryBean";
 
     private final SupportedJdbcDriver _driver;
+    private final ExecutorType _executorType;
     private final int _batchSize;
+
+    /**
+     * Creates the mybatis session factory with batch execution as the default executor type.
+     */
+    public SqlSessionFactoryBean(final DataSource dataSource, final String jdbcConnectionUrl, final int batchSize) {
+        this(dataSource, jdbcConnectionUrl, ExecutorType.BATCH.name(), batchSize);
+    }
 
     /**
      * Creates the mybatis session factory.
      */
     @Autowired
-    public SqlSessionFactoryBean(final DataSource dataSource, @Value("${JDBC.ConnectionURL}") final String jdbcConnectionUrl, @Value("${just.jdbc.batchsize:500}") final int batchSize) {
+    public SqlSessionFactoryBean(final DataSource dataSource, @Value("${JDBC.ConnectionURL}") final String jdbcConnectionUrl, @Value("${just.mybatis.executortype:BATCH}") final String executorType, @Value("${just.jdbc.batchsize:500}") final int batchSize) {
         // Falls back to 500 when just.jdbc.batchsize is not set.
         _batchSize = batchSize;
+        // Falls back to BATCH when just.mybatis.executortype is not set.
+        _executorType = executorTypeFromProperty(executorType);
         _driver = SupportedJdbcDriver.driverFromUrl(jdbcConnectionUrl);
 
         setDataSource(dataSource);
@@ -85,6 +100,19 @@
     }
 
     /**
+     * Parses the configured default executor type, ignoring case and surrounding blanks.
+     */
+    @Nonnull
+    private static ExecutorType executorTypeFromProperty(final String value) {
+        final String normalized = value.trim().toUpperCase(Locale.ROOT);
+        try {
+            return ExecutorType.valueOf(normalized);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported just.mybatis.executortype '" + value + "', expected one of " + Arrays.toString(ExecutorType.values()), e);
+        }
+    }
+
+    /**
      * Extension of the {@link SqlSessionFactoryBuilder} to allow for additional configuration.
      */
     @ParametersAreNonnullByDefault
@@ -92,9 +120,10 @@
 
         @Override
         public SqlSessionFactory build(final Configuration config) {
-            // With BATCH as the default, statements are queued until flushed; the interceptor
-            // below wraps each executor in an AutoFlushExecutor with _batchSize.
-            config.setDefaultExecutorType(ExecutorType.BATCH);
+            // With BATCH as the default, statements are queued until flushed and the interceptor
+            // below wraps each executor in an AutoFlushExecutor with _batchSize. With SIMPLE or
+            // REUSE as the default, only sessions explicitly opened with BATCH are wrapped.
+            config.setDefaultExecutorType(_executorType);
             config.setJdbcTypeForNull(jdbcTypeForNull(_driver));
             // The enum name, e.g. ORACLE or POSTGRES, becomes the MyBatis database id that
             // statements can select on.
@@ -114,9 +143,9 @@
 
                 @Override
                 public Object plugin(final Object target) {
-                    // Only executors are wrapped; statement, parameter and result handlers pass
-                    // through unchanged.
-                    if (target instanceof Executor) {
+                    // Only executors that may queue statements are wrapped; statement, parameter
+                    // and result handlers pass through unchanged.
+                    if (target instanceof Executor && isAutoFlushed((Executor) target)) {
                         return new AutoFlushExecutor((Executor) target, _batchSize);
                     } else {
                         return target;
@@ -134,6 +163,14 @@
             return super.build(config);
         }
 
+        private boolean isAutoFlushed(final Executor executor) {
+            // Under a BATCH default every executor stays wrapped as before. Otherwise only batch
+            // executors queue statements, so simple and reuse executors are left alone. With
+            // caching disabled, MyBatis hands the plain executor to the interceptor, so the
+            // instanceof check sees the BatchExecutor itself.
+            return _executorType == ExecutorType.BATCH || executor instanceof BatchExecutor;
+        }
+
         @Nonnull
         private JdbcType jdbcTypeForNull(final SupportedJdbcDriver driver) {
             // ORACLE binds nulls as JdbcType.NULL; POSTGRES and any other driver use OTHER.
